VideoManager finishes a download in two places, the success callback and the failure callback, and both repeat the same steps: look up the listener waiting for the model's id, notify it if there is one, then drop the map entry. The two copies can drift apart, for example if one starts removing the entry before notifying and the other does not. I want that bookkeeping to live in one place so both outcomes are handled the same way. Behaviour must stay exactly as it is: same notification, same order, same failure marking.

Today `currentTasks` maps a model id to the one listener waiting for that id's download. `requestVideo` registers the listener and starts a task only if no entry exists for the id. When the task ends, `VideoManager` hears about it through its own `onSuccess` or `onFailure`. Each of these fetches the listener with `currentTasks.get(model.getId())`, calls it if it is not null, and then calls `currentTasks.remove(model.getId())`. The only differences are which callback is invoked on the listener and the extra `failToLoadVast()` call on the failure path.

That repetition matters more than its size suggests, because the order of the steps is part of the contract. The comment in `onSuccess` says the entry is removed after notifying, and the failure path follows the same order without saying so. If someone later tidies one path, for example into a single `remove` whose return value is the listener, the two outcomes would behave differently whenever a listener reacts to the callback by calling `requestVideo` again for the same id. I want one method that owns "finish the task for this model", so that order is written and documented once.

The tempting shortcut is to replace the get-then-remove pair with `currentTasks.remove(id)`, since `HashMap.remove` returns the old value. That would be shorter, but it removes the entry before notifying instead of after. That is a change in behaviour for the re-entrant case, not a refactor, so I am not taking it. The helper keeps the current order: read the listener, notify it, then remove.

To serve both outcomes, the helper takes the model and an exception that may be null. A null exception means success and calls `listener.onSuccess(model)`. A non-null one calls `listener.onFailure(exception)`. I considered two small helpers, one per outcome, but that would bring back the duplicated lookup and removal I am trying to remove. A callback object would be heavier than this file's style calls for. Passing the exception reads naturally because the failure path already has it in hand. `onFailure` keeps its own null guard, so the helper never sees a null exception that was meant as a failure. `onSuccess` is the only caller that passes null. I read the id once into a local instead of calling `getId()` twice. That is equivalent as long as a model's id does not change during a callback, which it probably does not.

`onFailure` keeps its shape. It still ignores a null exception, still takes the model from the exception, and still calls `failToLoadVast()` before anything else, so the model is marked failed before its listener hears of it, as its comment says. Only the last three lines collapse into the helper call. The comment about removal order moves from `onSuccess` to the helper's javadoc, where it now covers both outcomes.

Two examples. First, model id "a" with listener L registered, and the task succeeds. Today L.onSuccess(model) runs and then the "a" entry is removed. With the helper, `exception` is null, L.onSuccess(model) runs, and then "a" is removed, so the result is the same. Second, a failure for model "b" after `clear()` has emptied the map. Today `failToLoadVast()` runs, the lookup returns null, nobody is notified, and the remove does nothing. With the helper, `failToLoadVast()` runs first, the lookup inside the helper returns null, nothing is notified, and the remove does nothing, so again the result is the same.

Callers do not change. `BaseController` still builds the manager, clears it, and calls `requestVideo` with either null or an anonymous listener. A null listener still produces an entry whose value is null, and the helper skips notifying it exactly as the old code did. No public name changes, and the helper is private.

A test should pin down three things. Success notifies the waiting listener once and leaves no entry. Failure marks the model failed before the listener's `onFailure` runs. A listener that calls `requestVideo` for the same id from inside its callback still sees its new entry removed afterwards, which is the current behaviour and one this refactor deliberately keeps.

@@ -55,11 +55,7 @@
      */
     @Override
     public void onSuccess(BaseModel model) {
-        // The entry is removed after notifying, so the next request for this id starts a fresh
-        // task.
-        VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(model.getId());
-        if (listener != null) listener.onSuccess(model);
-        currentTasks.remove(model.getId());
+        finishTask(model, null);
     }
 
 
@@ -69,9 +65,7 @@
         if (exception != null) {
             BaseModel model = exception.getModel();
             model.failToLoadVast();//Mark the model as a failed one
-            VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(model.getId());
-            if (listener != null) listener.onFailure(exception);
-            currentTasks.remove(model.getId());
+            finishTask(model, exception);
         }
     }
 
@@ -98,4 +92,25 @@
     void clear(){
         currentTasks.clear();
     }
+
+    /**
+     * Notify the listener waiting for this model, if any, and forget the task.
+     * The entry is removed after notifying, so the next request for this id starts a fresh
+     * task.
+     *
+     * @param model     the model whose task ended
+     * @param exception the failure, or null if the task succeeded
+     */
+    private void finishTask(BaseModel model, VastParseAndVideoDownloadTask.Exception exception) {
+        String id = model.getId();
+        VastParseAndVideoDownloadTask.Listener listener = currentTasks.get(id);
+        if (listener != null) {
+            if (exception == null) {
+                listener.onSuccess(model);
+            } else {
+                listener.onFailure(exception);
+            }
+        }
+        currentTasks.remove(id);
+    }
 }
